Sending a group text or file message gives the caller no way to learn that it failed. On a network error the send path only logs and shows a toast. When the user is no longer in the group it only shows a warning. The success callback simply never fires. A caller cannot keep the text the user typed, or mark a file as failed, because it never hears about the failure. Plain-text and file sends should optionally tell the caller when they fail, including the error code where one exists. Existing callers must keep working unchanged.

Today every public group send except the recall funnels into `sendMessageAsync`. It first checks that the message is non-empty. Then, outside the world chat, it checks that the group is still known to the local groups provider, and if not it shows a warning toast and returns. Otherwise an `AsyncTask` sends the message. In `onPostExecute` a result of 0 runs the success observer. Any other result logs "网络发送数据失败，错误码：code=" with the value and shows the `chat_message_send_error` toast. Neither failure branch tells the caller anything, so the only outcome a caller can react to is success.

This matters most for plain text. `sendPlainTextMessageAsync` stores the outgoing text entity only inside its success observer, so after a failure the typed message exists nowhere except in the caller's hands. A screen such as the group info page, which sends a text with its own observer, cannot put the text back or offer a retry. File sends have a similar gap. The fingerprint comes from the caller, who has probably already created a pending entry it would want to mark as failed.

I want an optional failure observer, alongside the success observer, threaded down to `sendMessageAsync`. I could add a parameter to every public method, but that would break callers: forwarding, the file processor, the chatting screens and the resend helper all call these methods with their current argument lists. So each affected method keeps its current signature and delegates to a new overload with one extra `Observer`, passing null. The private `sendMessageAsync` gets the same treatment. Its old signature stays and delegates with null, so contact, location, image, voice, revoke and short-video sends are untouched. I limit the public overloads to plain text and file, the two senders whose callers hold state that a failure leaves stranded. The others can be given the same overload later if they need it.

I also considered passing the failure observer through `execute` the way the success observer travels in `params[0]`. Capturing the final parameter in the anonymous task is simpler and does not change how `params` is read. What the observer receives matters more. I use the existing `Observer.update(Observable, Object)` shape: null as the observable, and as the argument the Integer return code for a network failure, or null when the user is not in the group. That keeps the two cases apart without inventing new codes.

On ordering, the failure observer runs after the toast, so the user-visible behaviour is identical and callers only gain a hook. In the not-in-group case it runs synchronously on the calling thread, before `sendMessageAsync` returns. In the network case it runs on the UI thread in `onPostExecute`. A null or empty message still returns silently and neither observer runs. Nothing was attempted there, and I say so in the comment rather than treat it as a failure. The comments that state "the observer is not called" and "nothing is sent" on these branches have to be mended to mention the failure observer.

Two examples. With a gid that is neither world chat nor in the groups provider, `sendPlainTextMessageAsync(activity, gid, "hi", ok, fail)` today shows the warning toast and returns, and `fail` does not exist. With the new lines the same toast appears, then `fail.update(null, null)` runs, and `ok` still never runs. If the group is known but the send returns, say, 3, today the log reads "code=3" and the error toast shows. Now the same happens and then `fail.update(null, 3)` runs. A return of 0 behaves as before: the text entity is stored, `ok` runs and the alarm entry is added. `fail` is never called.

Tests should check that the four-argument text send and the five-argument file send behave exactly as before. They should check that a non-zero result calls the failure observer once with that Integer and never calls the success observer. They should check that the not-in-group path calls it with null. Finally, a success with a failure observer supplied must never call it.

Nothing about the wire format changes. The message type, the JSON body, the fingerprint and the bridge value 44 all stay as they are. Only the callbacks the caller receives are different.

@@ -182,6 +182,16 @@
 	public static void sendFileMessageAsync(final Activity activity, final String toGid,
 			FileMeta content, final String fingerPring, final Observer sucessObsExtra)
 	{
+		sendFileMessageAsync(activity, toGid, content, fingerPring, sucessObsExtra, null);
+	}
+
+	/**
+	 * @param failObsExtra 发送失败后的回调（可为null）：不在群内时参数为null，网络发送失败时参数为错误码
+	 */
+	public static void sendFileMessageAsync(final Activity activity, final String toGid,
+			FileMeta content, final String fingerPring, final Observer sucessObsExtra,
+			final Observer failObsExtra)
+	{
 		// For file messages the observer only forwards success; nothing is stored locally here,
 		// and the fingerprint comes from the caller.
 		Observer o = new Observer() {
@@ -194,7 +204,7 @@
 			}
 		};
 		sendMessageAsync(activity, toGid, 5,
-				new Gson().toJson(content), fingerPring, o);
+				new Gson().toJson(content), fingerPring, o, failObsExtra);
 	}
 
 	/**
@@ -267,17 +277,31 @@
 	 */
 	private static void sendMessageAsync(final Activity activity, final String toGid
 			, final int messageType, final String message, String fingerPrint, final Observer sucessObsExtra) {
-		// A null or empty message returns at once: nothing is sent, no toast is shown and the
-		// observer never runs.
+		sendMessageAsync(activity, toGid, messageType, message, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * 同上，另可传入发送失败后的回调。
+	 *
+	 * @param failObsExtra 发送失败后的回调（可为null）：不在群内时参数为null，网络发送失败时参数为错误码
+	 */
+	private static void sendMessageAsync(final Activity activity, final String toGid
+			, final int messageType, final String message, String fingerPrint
+			, final Observer sucessObsExtra, final Observer failObsExtra) {
+		// A null or empty message returns at once: nothing is sent, no toast is shown and neither
+		// observer runs.
 		if (message != null && message.length() > 0) {
 			// 发送前先检查一下，是否不能发消息了
 			GroupEntity currentChattingGe = Const.getIMClientManager()
 					.getGroupsProvider().getGroupInfoByGid(toGid);
 			// Outside the world chat, a group missing from the local groups provider means the
-			// user has left it, so a warning toast is shown and nothing is sent.
+			// user has left it, so a warning toast is shown, nothing is sent and the failure
+			// observer is told with a null argument.
 			if (!GroupEntity.isWorldChat(toGid) && currentChattingGe == null) {
 				WidgetUtils.showToastLong(activity
 						, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+				if (failObsExtra != null)
+					failObsExtra.update(null, null);
 				return;
 			}
 
@@ -316,12 +340,15 @@
 											.toString());
 						}
 					} else {
-						// On failure only a log line and a toast are produced; the observer is not
-						// called and nothing is stored.
+						// On failure a log line and a toast are produced; the success observer is
+						// not called and nothing is stored. The failure observer, if any, gets the
+						// error code.
 						Log.e(TAG, "网络发送数据失败，错误码：code=" + returnValue);
 						WidgetUtils.showToast(activity,
 								activity.getString(R.string.chat_message_send_error),
 								WidgetUtils.ToastType.ERROR);
+						if (failObsExtra != null)
+							failObsExtra.update(null, returnValue);
 					}
 				}
 			}.execute(sucessObsExtra);
@@ -411,6 +438,17 @@
 	public static void sendPlainTextMessageAsync(final Activity activity, final String toGid
 			, final String message, final Observer sucessObsExtra)
 	{
+		sendPlainTextMessageAsync(activity, toGid, message, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送一条 群聊 纯 文本消息，并可在发送失败时得到通知。注意：本方法是异步的。
+	 *
+	 * @param failObsExtra 发送失败后的回调（可为null）：不在群内时参数为null，网络发送失败时参数为错误码
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String toGid
+			, final String message, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// One fingerprint serves both the type 0 packet and the stored text entity, so later
 		// replace and recall lookups match.
 		String fingerPrint = Protocal.genFingerPrint();
@@ -428,7 +466,7 @@
 					sucessObsExtra.update(null, null);
 				}
 			}
-		});
+		}, failObsExtra);
 	}
 
 	/**
